The nearby list only refreshes after the location SDK calls back. If that callback never arrives, the list stays empty and nothing falls back to the server-side location.

Asking for a location again is also unsafe. This happens after returning from the system settings or when the view is recreated before the first fix. Each request builds another location client, and the earlier one is never stopped or detached.

The fix should be bounded in time, with the same server fallback used for other failures. Each fragment should have one location client, and each attempt should settle exactly once.

Today `initLocation` is the only place the SDK is started. Every call builds a fresh `LocationClient`, creates a new `MyLocationListenner`, registers it, sets the one-shot options and calls `start()`.

The list refreshes only from inside the listener. `onReceiveLocation` either falls back through `mPresenter.getLocation()` or stores the fix and calls `frameLayout.autoRefresh()`. Nothing else moves the screen forward once the SDK has been started. So if the SDK never delivers its single result, the pull-to-refresh layout never refreshes. The fallback that exists for a null or failed fix is never reached either, and the user sees an empty list with no way out except pulling manually with the initial 0.0, 0.0 coordinates.

The second weakness is in how the fields are shared. `mLocClient` and `mLocListener` hold only the latest client. `initGpsLocation` can run more than once on one fragment instance: from `onActivityResult` under `REQUEST_OPEN_GPS`, and from `initView` whenever the view is recreated while `hasInitGps` is still false.

If a fix is still pending when that happens, a second client replaces the first in the field. `onDestroy` then unregisters and stops only the second. The first client keeps its listener, and when it answers, that listener calls `mLocClient.stop()` on the new client. It also triggers a refresh of its own, so one user action can produce two refreshes with different outcomes.

I want three things to hold. There is one client per fragment. Every attempt settles once, either by a result or by a time limit. A timed-out attempt falls back exactly like a failed one.

I am adding a timeout constant, `LOCATION_TIMEOUT_MS`, set to 15000. A `Handler` bound to the main looper posts a runnable that performs the fallback. A boolean, `mLocating`, is true while an SDK attempt is pending. The main looper matters because both the SDK listener and the handler are then expected to run on the UI thread. That makes the plain boolean a sufficient arbiter, with no locking. I am assuming the SDK delivers on the main thread, as it usually does when the client is built with an activity context; this still has to be checked.

A small `finishLocating` method clears the flag, removes the pending timeout and stops the client if there is one. Both the listener and the timeout runnable call it right after checking `mLocating`. Each of them returns early if `mLocating` is already false, so whichever runs second does nothing. The listener's Javadoc says every branch stops the client, and that remains true, because every branch now goes through `finishLocating`.

`initLocation` changes shape. The client, the listener registration and the options are created only when `mLocClient` is null. Later calls reuse them.

If an attempt is already pending, a second call returns immediately. The pending attempt, with its own timeout, will still settle and refresh. The listener calls `frameLayout.autoRefresh()` through the field, and `initView` reassigns that field, so a recreated view is the one that gets refreshed.

If nothing is pending, the method sets `mLocating`, posts the timeout and calls `start()` on the client. The client was stopped by the previous `finishLocating`, so starting it again is the normal one-shot cycle.

I considered a simpler route: stop and discard the old client inside `initLocation` before creating a new one. That would stop the leak. It would still need the timeout, and it would throw away a fix that may be about to arrive. Reusing one client also keeps the unregister in `onDestroy` meaningful, since the registered listener is then always the one held in `mLocListener`.

I also considered `setTimeOut` on the SDK option. However, I cannot rely on it to deliver a callback on every device and SDK version. A timer owned by the fragment makes the fallback certain.

`onDestroy` clears `mLocating` and removes the timeout callback before the existing unregister-and-stop block. This means a pending timer cannot fire into a destroyed fragment. Its comment needs rewording: it said the client exists only when GPS was on. That is still true, but the client is now also shared across attempts.

The header comment at the top of the class lists the reasons for calling `mPresenter.getLocation()`. It needs "or takes too long" added. The comment inside `initLocation` about why the client is a field is replaced with one that explains the reuse.

Here is the first example. Permission is granted and GPS is on, but the SDK stays silent for 20 seconds. Under the present lines nothing happens at all: no refresh, no fallback. Under the new lines the runnable fires at 15000 ms and finds `mLocating` true. It stops the client, calls `dismissDialog()` and then `mPresenter.getLocation()`. That leads to `getGpsSuccess` or `getGpsFailed`, and either one sets coordinates and calls `autoRefresh`. If the SDK answers at 20 seconds anyway, the listener sees `mLocating` false and drops the result. So there is no second refresh, and the late fix does not overwrite `BaseMainApp.getInstance().location`.

Here is the second example. The view is recreated two seconds into a pending fix, while `hasInitGps` is still false, so `initView` calls `initGpsLocation` again. Today that creates a second client while the first keeps running. With the change, `initLocation` sees `mLocating` true and returns. When the fix arrives, one refresh happens on the new view's layout, and `hasInitGps` becomes true.

On the GPS-off path, returning from settings with GPS now on calls `initLocation` for the first time, with the flag false. That builds the client and starts the attempt as before. If GPS is still off, the dialog shows again and `initLocation` is not reached, which is unchanged.

A few edge cases remain. Permission denial never touches the client or the timer. `finishLocating` guards against a null client, because the timeout only exists after the client has been created. Options are set only once, which is fine because they never vary between attempts.

A test should drive the listener and the timeout directly. A result before the timeout should give exactly one `autoRefresh` and no `getLocation`. A timeout followed by a late result should give exactly one `getLocation` and leave `hasInitGps` false. Two `initLocation` calls in a row should construct one client and call `start()` once. After `onDestroy`, advancing the main looper past 15000 ms should not reach the presenter.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of nearby people whose query coordinates come from a one-shot Baidu
- * location fix. When permission is denied, GPS stays off or the fix fails, it calls
+ * location fix. When permission is denied, GPS stays off or the fix fails or takes too long, it calls
  * mPresenter.getLocation() instead. Each successful path hands latitude and longitude to
  * mPresenter.setExtraParameter and then calls frameLayout.autoRefresh, so the list request carries
  * the newest coordinates. A good fix is saved on BaseMainApp and sets hasInitGps, which lets a
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,32 @@
     public static final int REQUEST_OPEN_GPS = 101;
 
     /**
+     * How long a single SDK fix may take before the fragment gives up on it and asks the server
+     * for a position through mPresenter.getLocation() instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an SDK fix is pending. Both the listener and the timeout check it, so whichever
+     * of them runs first settles the attempt and the other one does nothing.
+     */
+    private boolean mLocating = false;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            finishLocating();
+            dismissDialog();
+            mPresenter.getLocation();
+        }
+    };
+
+    /**
      * Stays false until MyLocationListenner accepts a fix. It is an instance field, so it survives
      * a recreated view of the same fragment but not a new fragment instance.
      */
@@ -187,23 +215,46 @@
     }
 
     private void initLocation(){
-        // The listener is registered before start() so the single result reaches it. mLocClient is
-        // kept in a field so that the listener and onDestroy can stop it.
-        mLocClient = new LocationClient(mContext);
-        mLocListener = new MyLocationListenner();
-        mLocClient.registerLocationListener(mLocListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-        option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-        option.setScanSpan(0);//只定位一次
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-        // Lets the SDK use GPS hardware, and setEnableSimulateGps(false) turns off simulated GPS
-        // positions.
-        option.setOpenGps(true);
-        option.setEnableSimulateGps(false);
-        mLocClient.setLocOption(option);
+        // One client and one listener serve the whole fragment. Later calls, for example after
+        // returning from the location settings or after the view is recreated, reuse them instead
+        // of creating another client that onDestroy would never stop. The listener is registered
+        // before start() so the single result reaches it.
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(mContext);
+            mLocListener = new MyLocationListenner();
+            mLocClient.registerLocationListener(mLocListener);
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
+            option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
+            option.setScanSpan(0);//只定位一次
+            option.setIsNeedAddress(true);
+            option.setIsNeedLocationDescribe(true);
+            // Lets the SDK use GPS hardware, and setEnableSimulateGps(false) turns off simulated
+            // GPS positions.
+            option.setOpenGps(true);
+            option.setEnableSimulateGps(false);
+            mLocClient.setLocOption(option);
+        }
+        // An attempt that is still pending keeps its own timeout and will refresh the list itself.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mLocClient.start();
+    }
+
+    /**
+     * Ends the pending SDK attempt: cancels the timeout and stops the client. Does nothing harmful
+     * when no attempt is pending.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
     }
 
     private void initGpsLocation(){
@@ -248,8 +299,11 @@
 
     @Override
     public void onDestroy() {
-        // mLocClient is created only when GPS was on, so it may be null here. The listener is
+        // A pending timeout must not fire into a destroyed fragment. mLocClient is created only
+        // when GPS was on and is shared by every attempt, so it may be null here. The listener is
         // unregistered before stop so it is detached before the fragment is destroyed.
+        mLocating = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(mLocListener);
             mLocClient.stop();
@@ -287,23 +341,25 @@
     }
 
     /**
-     * Handles the single SDK result, and every branch stops the client. A fix counts as success
-     * only for the GPS, network or offline location types. Null and any other type fall back to
-     * mPresenter.getLocation().
+     * Handles the single SDK result, and every branch stops the client and cancels the timeout.
+     * A fix counts as success only for the GPS, network or offline location types. Null and any
+     * other type fall back to mPresenter.getLocation(). A result that arrives after the timeout
+     * has already fallen back is dropped.
      */
     class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!mLocating) {
+                return;
+            }
+            finishLocating();
             dismissDialog();
             if(location == null) {
-                mLocClient.stop();
                 mPresenter.getLocation();
             } else if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation&&location.getLocType() != BDLocation.TypeOffLineLocation) {
                 // 定位失败时改用服务端获取位置
-                mLocClient.stop();
                 mPresenter.getLocation();
             }else {
-                mLocClient.stop();
                 // Stored app-wide so that initView can reuse this fix once hasInitGps is true.
                 BaseMainApp.getInstance().location = location;
                 mPresenter.setExtraParameter(location.getLatitude(),location.getLongitude());
